The photo input always shows the "add photo" cell in front of the grid, however many photos are already there. There is no way to cap how many photos a user may attach, so a screen that accepts only a few photos keeps inviting more. I want an optional maximum photo count on this adapter. While fewer photos than the maximum are present, the grid looks and behaves as it does now. Once the maximum is reached, the add cell disappears and the photo cells and their clicks keep working. Without a maximum, nothing changes for existing screens.

Today the adapter treats the action cell as permanent. getItemCount returns super.getItemCount() + 1. getItem reads super.getItem(position - 1). getItemViewType returns 1 for position 0 and 2 otherwise. onViewHolderClick sends type 1 to photoAddingListener.onAddPhoto() and passes every other position on as position - 1. Nothing in these lines depends on how many photos there are, so there is no point at which the cell can go away. That hard-coded offset of one, repeated in three methods, is the reason a limit can't be added from outside. SMultiplePhotoView builds the adapter and registers itself as the OnPhotoAddingListener. It has no say over whether the cell is shown, and the best it could do is ignore onAddPhoto, which leaves a dead cell on screen.

I want a single place that decides whether the action cell is shown, and every position calculation has to follow that decision. I add an int maxPhotoCount, where zero or less means no limit, and a private isActionShown() that returns true when there is no limit or when super.getItemCount() is below the limit. Calling super.getItemCount() there is deliberate. It counts only the photos, not the cells this class reports, so the check can't feed back into itself. A second helper, getActionOffset(), turns that into 1 or 0. getItem, getItemCount and onViewHolderClick then use the offset where they now use a literal 1. getItemViewType returns 1 only when the action is shown and the position is 0.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0. The call in SMultiplePhotoView keeps compiling and keeps today's behaviour exactly. The five-argument form sets the limit at creation, and a public setMaxPhotoCount lets a screen change it later. A setter needs a refresh, because changing the limit can move every position by one. It calls notifyDataSetChanged() and skips the call when the value doesn't change. It is a blunt refresh, but a limit change is rare, and describing it with item-level notifications would mean working out in advance whether the action cell appears or vanishes.

I also considered leaving the cell in place but making clicks on it do nothing once the limit is reached, or drawing it differently. Both keep the current indexing untouched, which is tempting. But a cell that looks tappable and does nothing is worse than no cell, and the task asks for the cell to disappear. Putting the limit in SMultiplePhotoView and checking it in onAddPhoto has the same dead-cell problem. The adapter owns the layout of positions, so the adapter should own this decision.

Some examples with three photos. Today getItemCount is 4, position 0 is the action, positions 1 to 3 map to photos 0 to 2, and a click on position 2 reaches the parent as 1. With no limit, or a limit of 4, the new lines give the same. With a limit of 3, isActionShown is false. getItemCount is 3, getItemViewType is 2 everywhere, position 0 reads photo 0, and a click on position 2 reaches the parent as 2. If photos are removed down to two, the cell is back at position 0 and the shift by one returns.

onBindViewHolder needs no change of its own. It already branches on getItemViewType(position) and hands photo positions to the parent bind, which reads through the overridden getItem and so picks up the new offset. The cast in the RecyclerView.ViewHolder overload is unaffected.

Some edge cases. A limit of zero or a negative limit counts as unlimited, so a caller can't hide the cell by accident with a default value. If more photos are present than the limit, for example because they were loaded from saved data, nothing is dropped. The cell is simply hidden, since the check is "below the limit". The photo list itself stays with the parent adapter. One thing still has to be checked: when photos are added or removed, the parent probably refreshes with notifyDataSetChanged. If it uses item-level notifications instead, the moment the action cell appears or vanishes would not be described exactly, and that path would need a full refresh.

I update the header comment and the comment in getItem. Both now describe the cell as conditional, so neither claims the count always grows by one. The getItemCount comment keeps its three-photo example and adds the case with the limit reached.

A test should pin down the mapping around the boundary. With a limit of 3 it checks two, three and four photos, asserting getItemCount, getItemViewType(0), the photo returned for each position, and the index a click forwards to the parent. It should also check that the four-argument constructor and a limit of 0 keep the count at photos plus one, and that setMaxPhotoCount with an unchanged value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
- * Photo grid adapter that puts an "add photo" cell before the photos. The count grows by one,
- * position 0 has view type 1 and is bound with the action drawable, and the other positions go to
- * the parent adapter. Clicks on the action cell call OnPhotoAddingListener; the others are passed
- * on shifted down by one.
+ * Photo grid adapter that puts an "add photo" cell before the photos while more photos may be
+ * added. While the cell is shown the count grows by one, position 0 has view type 1 and is bound
+ * with the action drawable, and the other positions go to the parent adapter. Clicks on the
+ * action cell call OnPhotoAddingListener; the others are passed on shifted down by one. Once an
+ * optional maximum photo count is reached the cell is hidden and positions map to photos directly.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
@@ -17,31 +18,41 @@
 
     private final OnPhotoAddingListener photoAddingListener;
     private final Drawable actionDrawable;
+    // A value of zero or less means the number of photos is not limited
+    private int maxPhotoCount;
 
     public AddingPhotoSetRecyclerAdapter(OnPhotoClickListener onPhotoClickListener,
                                          RequestBuilder requestBuilder,
                                          OnPhotoAddingListener photoAddingListener, Drawable actionDrawable) {
+        this(onPhotoClickListener, requestBuilder, photoAddingListener, actionDrawable, 0);
+    }
+
+    public AddingPhotoSetRecyclerAdapter(OnPhotoClickListener onPhotoClickListener,
+                                         RequestBuilder requestBuilder,
+                                         OnPhotoAddingListener photoAddingListener, Drawable actionDrawable,
+                                         int maxPhotoCount) {
         super(onPhotoClickListener, requestBuilder);
         this.photoAddingListener = photoAddingListener;
         this.actionDrawable = actionDrawable;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
-    // The first position is taken by the "add photo" action
+    // While shown, the first position is taken by the "add photo" action
     @Override
     protected Photo getItem(int position) {
-        return super.getItem(position - 1);
+        return super.getItem(position - getActionOffset());
     }
 
     @Override
     public int getItemCount() {
-        // With three photos the grid shows four cells: position 0 is the action, and positions 1
-        // to 3 map to photos 0 to 2.
-        return super.getItemCount() + 1;
+        // With three photos and no limit reached the grid shows four cells: position 0 is the
+        // action, and positions 1 to 3 map to photos 0 to 2. With the limit reached it shows three.
+        return super.getItemCount() + getActionOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return isActionShown() && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -67,8 +78,32 @@
         if (1 == getItemViewType(position)) {
             photoAddingListener.onAddPhoto();
         } else {
-            super.onViewHolderClick(position - 1);
+            super.onViewHolderClick(position - getActionOffset());
         }
+    }
+
+    /**
+     * Limits how many photos can be added. Once the adapter holds that many photos the
+     * "add photo" cell is hidden. A value of zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private boolean isActionShown() {
+        return maxPhotoCount <= 0 || super.getItemCount() < maxPhotoCount;
+    }
+
+    private int getActionOffset() {
+        return isActionShown() ? 1 : 0;
     }
 
     public interface OnPhotoAddingListener {
